Callers of `showAd` get no signal about what happened. They cannot tell whether an ad was shown, or when it closed. An app that pauses play or holds back a scene change around an interstitial has to guess when to resume.

When no ad is shown, the caller should be able to continue at once. This covers an ad that is not ready, one that is too soon after the last, or one that is not created yet. When an ad is shown, the caller should continue once it is dismissed or fails to display.

Existing calls to `showAd` must behave exactly as they do today.

Today `showAd(Activity, int)` is fire-and-forget. It first works out how many seconds have passed since the stored "Interstitial_delay" stamp. If that is at least 30 it sets `canShowAds` back to true. Then it either calls `interstitialAd.showAd()`, when the ad is ready and allowed, or quietly does nothing. If `interstitialAd` is still null, it calls `initFullScreenApplovin` to start a load. In none of these cases does the caller learn which branch was taken. The listener knows when an ad goes away, through `onAdHidden` and `onAdDisplayFailed`, but it only reloads, clears `canShowAds` and re-stamps. It has no way to reach whoever asked for the ad.

That is a real gap for anything that wants to wait for the interstitial before going on. Examples are resuming a game, moving to the next screen, or starting audio again. The caller cannot do this after `showAd` returns, because the ad may still be on screen. It also cannot do it from the listener, because that is private to this class.

I want an optional completion hook on `showAd` that fires exactly once per call. It should fire right away when nothing is shown. When an ad is shown, it should fire when that ad is hidden or fails to display.

I am keeping the existing two-argument `showAd` unchanged in behaviour. It delegates to a new three-argument form and passes a null callback, so every current caller compiles and behaves as before. I use a plain `Runnable` for the callback rather than a new listener interface. The only fact to report is "the ad flow is over", and `Runnable` needs no new type or import.

The whole class is static, so the waiting callback also has to be static. I add one field, `pendingOnClosed`, next to `canShowAds`. It holds the callback from the last call that actually showed an ad. A small private helper reads the field, clears it, and then runs the callback. Clearing before running matters. The callback may well call `showAd` again, and that nested call must not see the old value still sitting there and run it a second time.

When an ad is shown, I store the callback in `pendingOnClosed` before calling `interstitialAd.showAd()`. If the ad fails to display synchronously, `onAdDisplayFailed` could be called from inside that call. Storing first means the callback is already in place when that happens.

After `interstitialAd.showAd()` the method returns straight away. Every other path falls through to a single `if (onClosed != null) onClosed.run()` at the end. That single point covers all three not-shown cases:
- `interstitialAd` is null, so only `initFullScreenApplovin` runs;
- the ad is not ready;
- `canShowAds` is false.

One edge case needs care. A callback may already be pending when a new ad is shown. This should not normally happen, because the pending callback is cleared on hide or display failure. But if the SDK ever skips both events, blindly overwriting the field would leave the first caller waiting forever. So before storing the new callback, I run any old one through the helper. That way each caller still gets its single call.

In the listener, `onAdDisplayFailed` keeps its `loadAd()` and then runs the pending callback. `onAdHidden` keeps its order of `loadAd()`, `canShowAds = false`, and writing the new stamp, and runs the callback only after `commit()`.

That ordering is deliberate. If the callback asks for another ad at once, `showAd` will read a stamp of "now", compute an interval near 0, and see `canShowAds` false. The 30-second gap therefore still holds even for a caller that chains ads back to back.

`doOnDestroy` clears `pendingOnClosed` before calling `interstitialAd.destroy()`. A callback that belongs to a finishing activity should not be run later against a dead screen. Dropping it is the safer choice, and the class comment on the field says so.

Here is a worked example. Take a stamp of 10,000 ms and a current time of 45,500 ms, as in the existing comment. The interval is 35 seconds, so `canShowAds` becomes true. With a ready ad, both the present and the new code call `interstitialAd.showAd()`. Under the new code, the caller's callback does not run yet. It runs later from `onAdHidden`, after the stamp has been updated to the hide time.

Now suppose an ad was already hidden in this process and the stamp is only 12 seconds old. Then `canShowAds` is false and the interval check does not set it back. The present code returns having done nothing, and the caller cannot tell. The new code runs the callback before returning, so the caller continues immediately.

I also have to keep the comments honest. The header says what `showAd` does, so it gains a sentence on the callback. The "This call only starts a load" remark in the null branch now also says that the callback runs at once there.

I am not touching the 30-second rule, the preference key, the `id_ads` parameter or the retry `Handler`. None of them bears on this feature, and the stored "Interstitial_delay" value must keep its meaning.

On threading, the callback runs on whatever thread the caller used when no ad is shown. When an ad is shown, it runs on the thread that delivers the SDK listener events, which is probably the main thread. I am not adding any thread hopping, because the existing code already calls `interstitialAd.showAd()` directly on the caller's thread.

Tests should pin down several cases:
- When `interstitialAd` is null, the callback runs synchronously and exactly once.
- When the ad is not ready, the callback runs synchronously and exactly once.
- When `canShowAds` is false, the callback runs synchronously and exactly once.
- When the ad is shown, the callback does not run until `onAdHidden` or `onAdDisplayFailed`, and then runs exactly once.
- A null callback on any path causes no exception.
- A callback that calls `showAd` again from inside `onAdHidden` does not show a second ad, because `canShowAds` is already false.
- After `doOnDestroy`, a late hide event runs nothing.
- The two-argument `showAd` still shows an ad under the same conditions as before.

@@ -3,7 +3,9 @@
  * a saved timestamp, then creates and loads the ad. The listener reloads the ad after it is hidden
  * or fails, and stamps the time when it is hidden. showAd shows the ad only when it is ready and
  * either no ad has been hidden yet in this process or at least 30 seconds have passed since the
- * stamp. All of this state is static, so every caller shares it.
+ * stamp. A caller may pass a Runnable to showAd to learn when the ad flow is over: it runs once
+ * the ad is hidden or fails to display, or at once when no ad is shown. All of this state is
+ * static, so every caller shares it.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -31,6 +33,11 @@
      * set again by showAd once the 30-second gap has passed.
      */
     static private boolean canShowAds = true;
+    /**
+     * The callback given to the last showAd call that actually showed an ad. It is run and cleared
+     * when that ad is hidden or fails to display, and dropped by doOnDestroy.
+     */
+    static private Runnable pendingOnClosed;
 
     public static void doOnCreate(Activity act) {
         Log.v(TAG, "doOnCreate()");
@@ -52,6 +59,8 @@
 
     public static void doOnDestroy() {
         Log.v(TAG, "doOnDestroy()");
+        // The waiting caller belongs to the activity being destroyed, so it is not run later.
+        pendingOnClosed = null;
         interstitialAd.destroy();
     }
 
@@ -70,6 +79,7 @@
             {
                 Log.v(TAG, "onAdDisplayFailed()");
                 interstitialAd.loadAd();
+                runPendingOnClosed();
             }
 
             @Override
@@ -90,6 +100,9 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("Interstitial_delay", System.currentTimeMillis());
                 editor.commit();
+                // Runs last so that a showAd call made from the callback already sees the new
+                // stamp and canShowAds cleared.
+                runPendingOnClosed();
             }
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
@@ -113,6 +126,15 @@
     }
 
     public static void showAd( Activity act, int id_ads ) {
+        showAd( act, id_ads, null );
+    }
+
+    /**
+     * Same as showAd(Activity, int), but runs onClosed once the ad flow is over: after the ad is
+     * hidden or fails to display when one is shown, or before returning when none is shown
+     * (not ready, too soon after the last ad, or not created yet). onClosed may be null.
+     */
+    public static void showAd( Activity act, int id_ads, Runnable onClosed ) {
         SharedPreferences prefs = act.getPreferences(Activity.MODE_PRIVATE);
         long saved_time = prefs.getLong("Interstitial_delay", 0);
         // Example: a stamp of 10,000 ms and a current time of 45,500 ms give 35 seconds, so
@@ -126,13 +148,30 @@
             Log.d(TAG, "showAd");
             boolean ready = interstitialAd.isReady();
             if( ready && canShowAds ) {
+                // A callback still waiting from an earlier ad is run first so that its caller is
+                // not left waiting when it is replaced. The new one is stored before showing in
+                // case the display fails straight away.
+                runPendingOnClosed();
+                pendingOnClosed = onClosed;
                 interstitialAd.showAd();
+                return;
             }
         } else {
             Log.d(TAG, "init again");
             // This call only starts a load; nothing is shown until a later showAd finds the ad
-            // ready.
+            // ready, so onClosed runs at once below.
             initFullScreenApplovin( act );
+        }
+        if( onClosed != null ) {
+            onClosed.run();
+        }
+    }
+
+    private static void runPendingOnClosed() {
+        Runnable callback = pendingOnClosed;
+        pendingOnClosed = null;
+        if( callback != null ) {
+            callback.run();
         }
     }
 }
